The product history view model test follows the sale filter only in one direction, from on after loading to off. Nothing checks that switching it back on hides products that are not on sale again, so a filter that sticks in the off state would go unnoticed. Please cover that return step, including the capacity and price shown and the loading flag, and keep the existing checks.

The existing case, onlyProductsOnSaleShowUntilTheFilterIsTurnedOff, describes a one-way trip: as its name says, sale products show until the filter is turned off. A user can toggle the filter in both directions, and the return step carries its own risk. If the view model overwrote its state when the filter went off, or ignored a true argument to refreshFilter, a case that ends with the filter off would still pass. The gap is therefore a missing scenario, and I have no evidence of a defect in the view model itself.

The setup stands in the way of a second scenario. The fake ProductRepository has its two entries written inside the lambda, and the ProductHistoryViewModel is constructed in the body of the same test. Copying all of that would duplicate the unconstructed SearchRepositoryImpl and the throwing collaborators. I prefer a private helper that takes the history entries and returns the view model, so each test states only its own data. I could instead append one more toggle to the existing test, but then a failure in the return step would be reported under a name that says something else, and the product order could not differ.

The order matters to me. In the existing data the sale product comes first, so showing only the first entry would look the same as filtering by sale. In the new case, history(1, false, null) comes first and history(2, true, 80) second. After loadHistory and refreshFilter(false), I expect the ids e1 and e2. After refreshFilter(true), I expect only e2, with 30ml at 80. A view model that stayed in the off state would still give e1 and e2 there, and the new assertion would fail.

The check in the middle is needed. Without it, a refreshFilter that did nothing at all would leave e2 alone on screen from start to finish, and the final assertion would pass for the wrong reason. I also idle the main looper after every step, as the existing test does after loading, so that each posted result lands before the next call or assertion. The last assertion expects isLoading to be false, because turning the filter on should finish as cleanly as turning it off.

For the existing test, the entries stay history(1, true, 80) and history(2, false, null), and they still reach the repository fake as a list in that order. Any repository method other than getProductHistory still throws UnsupportedOperationException, so neither test can quietly depend on another call. I leave open whether refreshFilter loads the history again or filters what it already holds. The fake answers both the same way, and the test should pin down what the user sees, not how often the repository is asked.

@@ -49,23 +49,48 @@
         imageUrl = null, isReviewed = false,
     )
 
-    @Test
-    fun onlyProductsOnSaleShowUntilTheFilterIsTurnedOff() {
+    /** Builds the view model over a product repository whose history is exactly the given products. */
+    private fun viewModelOf(vararg products: ProductHistoryEntity): ProductHistoryViewModel {
         val source = fake<ProductRepository> {
-            // Product 1 is on sale with goods price 80; product 2 is not on sale and has no goods
-            // price.
-            if (it == "getProductHistory") Single.just(listOf(history(1, true, 80), history(2, false, null)))
+            if (it == "getProductHistory") Single.just(products.toList())
             else throw UnsupportedOperationException(it)
         }
         // Loading and filtering never reach the search repository, so it is an empty shell.
         val search = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
             .let { (it.get(null) as Unsafe).allocateInstance(SearchRepositoryImpl::class.java) as SearchRepositoryImpl }
-        val viewModel = ProductHistoryViewModel(
+        return ProductHistoryViewModel(
             search,
             DeleteSyroRexUseCase(fake<SyroRexRepository> { throw UnsupportedOperationException(it) }),
             GetProductGoodsPairUseCase(fake<ProductRemoteSource> { throw UnsupportedOperationException(it) }),
             GetProductHistoryUseCase(source),
         )
+    }
+
+    @Test
+    fun turningTheFilterBackOnHidesProductsNotOnSaleAgain() {
+        // The product that is not on sale comes first, so keeping only the first entry would fail.
+        val viewModel = viewModelOf(history(1, false, null), history(2, true, 80))
+
+        viewModel.loadHistory()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.refreshFilter(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both products must show here, or the last step would have nothing to hide.
+        assertEquals(listOf("e1", "e2"), viewModel.products.value?.map { it.encryptedProductId })
+
+        viewModel.refreshFilter(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the sale product is left, still with its goods pair.
+        assertEquals(listOf("e2"), viewModel.products.value?.map { it.encryptedProductId })
+        assertEquals(listOf("30ml" to 80), viewModel.products.value?.map { it.capacity to it.price })
+        assertEquals(false, viewModel.isLoading.value)
+    }
+
+    @Test
+    fun onlyProductsOnSaleShowUntilTheFilterIsTurnedOff() {
+        // Product 1 is on sale with goods price 80; product 2 is not on sale and has no goods
+        // price.
+        val viewModel = viewModelOf(history(1, true, 80), history(2, false, null))
 
         viewModel.loadHistory()
         // Runs the work the load posted to the main thread.
